The main camera test crams flash, exposure, refresh, camera switching, roller zoom, focus feedback and the grid into one long method. The first broken control stops the run, so every control after it goes untested. Several starting states are never checked either: torch off, focus mark hidden, grid hidden.

The capture helper trusts whichever photo the loader has selected. A capture that saves nothing could read back an older photo and still pass. Zooming back out to 1X is also untested.

Each control should get its own test, and each capture should prove it saved a new photo.

Today one method, controlsChangeTheCameraAndTheFilters, walks through the whole control strip in sequence. It toggles the flash twice and sets exposure progress to 50. It presses refresh, switches cameras twice, drags the roller, touches the preview to get a failed focus, waits for the mark to hide, and finally presses the grid button. All of this runs on one activity. A JUnit method stops at its first failing assertion. If the flash assertion broke, nobody would learn whether switching cameras or the grid still work. The failure report would also name only the combined method, not the control at fault.

There is a second, quieter cost. Later steps run on whatever state earlier steps left behind. The roller drag runs on a camera that was reopened by refresh and then switched away and back. The grid click comes after a focus and a one-second idle. Those steps may pass or fail because of that history rather than because of the control under test.

The cure the file's own structure suggests is to lean on start(). The @Before method already builds a fresh activity, grants camera and location, feeds a sky frame and turns the grid off. So every control can have its own test that begins from that known state. The new tests cover the flash toggle, exposure plus refresh, camera switching, roller zoom, failed focus feedback and the grid button. Each keeps all the assertions the combined method made for that control, with the same expected values.

I keep exposure and refresh together on purpose. The refresh check is that contrast goes back to 1, and that only means something after exposure has moved it to 1.5.

Separate tests also expose starting states the combined method never looked at. The flash test first asserts that the flash mode is not "torch", so the later "torch" after a click is a real change. The focus test asserts that focusImage is not visible before the preview is touched. The grid test asserts that imgGrid is not visible before the click, which is what the comment in start() promises: with the grid off at start, the button later makes it visible.

I use assertNotEquals against VISIBLE for the focus mark and grid, rather than asserting GONE. The layout may use either INVISIBLE or GONE for the hidden state, and I only want to pin down that the view is not showing.

The roller test gains one more check: zoomScale stays at 1 after the drag to 1.5X. The updateZoom cases show that only levels past the last hardware step use the extra scale. At 1.7 the expected scale is 1, and only at 6X does it become 2. So 1.5X on step 1 must leave zoomScale at 1.

ShadowCamera.getLastOpenedCameraId is static state, but Robolectric resets shadows between tests. The switch test therefore still sees 1 and then 0. I leave the fully qualified ShadowCamera reference as it was rather than add an import for it.

The capture helper has a real hole. It clicks the shutter, succeeds the focus, optionally answers the dialog, idles, and then opens MediaImageLoader.getInstance().selectedUri. If the capture saved nothing, the loader would still have the previous photo selected. The helper would decode that old photo, and the checks could pass on it. In captureAsksStorageThenSavesStampedPhotos, the landscape capture is partly protected by the width-greater-than-height check. The description checks are not protected, though.

I want the helper to read selectedUri before clicking and again after the final idle, and to assertNotEquals the two. That needs android.net.Uri imported. The saved value is then what gets passed to openInputStream, so the photo read back is the one whose newness was just checked. Before the first capture the earlier value may well be null. assertNotEquals handles null, and a real saved uri will differ from it.

A few examples make the new checks concrete. In updateZoom, the last case sets zoomLevel 6 and expects step 4, scale 2, matrix x-scale 2 and "6.0X". Today the test ends there, so nothing shows that zooming back out undoes the extra scale. I add a further step that sets zoomLevel back to 1f and calls updateZoom. It then expects zoom step 0 and zoomScale 1, which the first case row already establishes for 1f. It also expects transformMatrix[0] of 1 and zoomText "1.0X", following the same one-decimal format seen in "1.5X" and "6.0X". This pins the case where a renderer matrix left at 2 would keep the preview magnified after the user zooms out.

In the capture flows, the "Tower" answer already stamps more than 20 near-white pixels in the descView1 band. I add that descView1 itself then reads "Tower". In the denied test, the view is primed with "Old" and the empty answer must leave 0 pixels in that band. I add that the view's text is then "". The pixel count alone cannot tell "cleared" apart from "text drawn off the band". The text check can.

The class comment needs two adjustments. It must say that capture() checks that the loader moved on to a new uri. It must also say that each camera control now has its own test on a fresh activity, and the coverage list now names the grid as well. The comments inside the former combined test move with their assertions unchanged in meaning. No assertion is dropped or loosened: every check of the old method appears in one of the new ones, and the capture tests only gain checks.

Nothing outside this test class depends on it, and no production code changes. The only new dependency is the Uri import. I assume that selectedUri is declared as a Uri, since it is already passed directly to openInputStream.

@@ -3,10 +3,12 @@
  * 640 dp portrait screen, so pixel checks on saved photos are repeatable. Each test opens the
  * activity with camera and location permission, fills the camera's preview frame with a known sky
  * colour, and turns the grid overlay off. capture() presses the shutter, succeeds the focus,
- * answers the description dialog when asked, and decodes the photo saved at the loader's selected
- * uri. textPixels() checks that a photo's centre shows the sky and counts near-white text pixels
- * in a band of rows. The tests cover flash, exposure, camera switching, zoom steps, focus
- * feedback, the storage permission flow and stamped photos in both orientations.
+ * answers the description dialog when asked, checks that the loader has moved on to a new uri, and
+ * decodes the photo saved there. textPixels() checks that a photo's centre shows the sky and counts
+ * near-white text pixels in a band of rows. Each camera control has its own test on a fresh
+ * activity, so one failing control does not hide the others. The tests cover flash, exposure,
+ * camera switching, zoom steps, focus feedback, the grid, the storage permission flow and stamped
+ * photos in both orientations.
  */
 package com.dradevel.compass22g;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,11 +86,17 @@
     }
 
     @Test
-    public void controlsChangeTheCameraAndTheFilters() {
+    public void flashButtonTogglesTheTorch() {
+        // The torch is off until the flash button is pressed.
+        assertNotEquals("torch", camera().getParameters().getFlashMode());
         main.flashButton.performClick();
         assertEquals("torch", camera().getParameters().getFlashMode());
         main.flashButton.performClick();
         assertEquals("off", camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void exposureSetsContrastAndRefreshResetsIt() {
         // Exposure progress 50 sets the contrast filter to 1.5.
         main.seekBarExposure.setProgress(50);
         assertEquals(1.5f, main.contrastFilter.contrast, 1e-6);
@@ -96,15 +105,31 @@
         main.refreshButton.performClick();
         assertNotSame(before, camera());
         assertEquals(1f, main.contrastFilter.contrast, 1e-6);
+    }
+
+    @Test
+    public void switchCameraAlternatesBetweenTheTwoCameras() {
         main.switchCameraButton.performClick();
         assertEquals(1, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
         main.switchCameraButton.performClick();
         assertEquals(0, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void rollerDragZoomsToTheHardwareStep() {
         // Dragging the roller by an eighth of its width sets zoom 1.5X, which is hardware zoom
         // step 1.
         drag(main.roller, main.roller.getWidth() / 8f);
         assertEquals("1.5X", main.zoomText.getText().toString());
         assertEquals(1, camera().getParameters().getZoom());
+        // Only levels past the last step scale the preview, so 1.5X leaves the extra scale at 1.
+        assertEquals(1f, main.zoomScale, 1e-6);
+    }
+
+    @Test
+    public void failedFocusShowsItsMarkThenHides() {
+        // The focus mark is hidden until the preview is touched.
+        assertNotEquals(View.VISIBLE, main.focusImage.getVisibility());
         drag(main.cameraPreview, 0);
         assertEquals(View.VISIBLE, main.focusImage.getVisibility());
         // A failed focus shows the failed-focus drawable, and the focus mark hides after a second.
@@ -112,6 +137,12 @@
         assertEquals(R.drawable.focus_failed, shadowOf(main.focusImage.getDrawable()).getCreatedFromResId());
         Device.idle(1000);
         assertEquals(View.GONE, main.focusImage.getVisibility());
+    }
+
+    @Test
+    public void gridButtonShowsTheGrid() {
+        // The grid starts hidden because start() turns it off.
+        assertNotEquals(View.VISIBLE, main.imgGrid.getVisibility());
         main.gridButton.performClick();
         assertEquals(View.VISIBLE, main.imgGrid.getVisibility());
     }
@@ -131,6 +162,14 @@
         // The renderer's matrix carries the extra scale of 2 on its x axis.
         assertEquals(2f, main.zoomRenderer.transformMatrix[0], 1e-6);
         assertEquals("6.0X", main.zoomText.getText().toString());
+        // Zooming back out to 1X drops both the hardware step and the extra scale, and the
+        // renderer's matrix returns to no scale.
+        main.zoomLevel = 1f;
+        main.updateZoom();
+        assertEquals(0, camera().getParameters().getZoom());
+        assertEquals(1f, main.zoomScale, 1e-6);
+        assertEquals(1f, main.zoomRenderer.transformMatrix[0], 1e-6);
+        assertEquals("1.0X", main.zoomText.getText().toString());
     }
 
     @Test
@@ -145,6 +184,8 @@
     }
 
     private Bitmap capture(String description) throws Exception {
+        // The uri selected before the shutter, which must change once the new photo is saved.
+        Uri previous = MediaImageLoader.getInstance().selectedUri;
         main.captureButton.performClick();
         // A successful focus is what takes the picture.
         Device.focus(camera(), true);
@@ -157,8 +198,11 @@
             dialog.getButton(description.isEmpty() ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
         }
         Device.idle(300);
+        Uri saved = MediaImageLoader.getInstance().selectedUri;
+        // A capture that saved nothing would leave the old uri selected and read back the old photo.
+        assertNotEquals(previous, saved);
         // Reads back the photo the app just saved, through the uri the loader now has selected.
-        try (InputStream in = main.getContentResolver().openInputStream(MediaImageLoader.getInstance().selectedUri)) {
+        try (InputStream in = main.getContentResolver().openInputStream(saved)) {
             return BitmapFactory.decodeStream(in);
         }
     }
@@ -196,6 +240,8 @@
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
         Bitmap portrait = capture("Tower");
         assertTrue(descriptionPixels(portrait) > 20);
+        // The answer also stays in the description view the photo was stamped from.
+        assertEquals("Tower", main.descView1.getText().toString());
         CompassPrefs.getInstance().showDescriptionDialog = false;
         // An orientation of 100 degrees makes the next photo landscape, wider than tall.
         main.orientationListener.onOrientationChanged(100);
@@ -230,5 +276,7 @@
         // rather than stamping it.
         main.descView1.setText("Old");
         assertEquals(0, descriptionPixels(capture("")));
+        // The empty answer also leaves the description view itself empty.
+        assertEquals("", main.descView1.getText().toString());
     }
 }
